The photo list tests treat the list as loaded once its adapter exists. An adapter can be attached before the server's photos arrive, so a test can go on while the list is still empty or partly filled. Row lookups such as position 1 can then fail. A search can also run against rows that are about to be replaced. Opening the screen should wait until every photo the server holds is shown. Tests that count rows, filter them or tap a row should first confirm the count they depend on. The camera and library case should also show that the visible list stays unchanged.

Today open() starts the screen from home and waits on a single condition: photos.mPhotoListRecycler.getAdapter() != null. A comment next to it admits this is an assumption, since the test treats a non-null adapter as the sign that the rows are loaded. That holds only if the activity attaches its adapter after the photos come back. A list screen may well attach an adapter at once and fill it when the response arrives, or attach one with an empty list first. In that case open() returns while getItemCount() is still 0, and every step after it is racing the network.

The effects differ by test. In homeOpensThePhotosAndAPhotoOpensFullScreen, name(0) reads row 0, which may not exist yet. In the extensionless download test, the first tap goes to row 1. If the list is empty there, or has only one row, the lookup fails before the download logic is reached at all.

The search test is the subtlest case. It sets the query "GRACE" and waits for a count of 1. If the rows arrive after the filter has run, the fresh data can replace the filtered list. The test then sees two rows, or a count of 1 for the wrong reason. For example, with the present lines and the adapter attached empty, the query filters nothing. Later the response fills in two rows, and the wait for one row may never succeed, or may succeed against a half-loaded list. The failure would then point at search and not at loading.

The fix belongs in open(), because every test goes through it. I want it to wait until the adapter exists and shows exactly as many rows as the server's media_photos array holds. The header comment already requires tests that edit server data to do so before calling open(). So I read the expected count from server.data() at the start of open(), before the screen starts. That captures any rows a test has added. The local is effectively final, so the waitFor lambda can use it.

For the search test, the array holds two entries when open() runs, so expected is 2 and open() returns only with two rows showing. For the extensionless download test it is also 2, since that test adds a copy before open(), and for the others it is 1. I keep the "photos" label, so a list that never fills fails with a clear timeout from open(). Without the change it would fail later as a confusing row lookup error.

I considered waiting for getItemCount() > 0 instead. It is looser and still racy for the two-photo tests. A list that briefly shows one row would let the extensionless test tap row 1 before it exists. I also considered waiting on something on the server side, such as a request having been served. The only helpers the file already uses are the ones on TestApp, MediaHost and the server data, though, and the visible row count is what the assertions actually depend on. Matching the server's count ties readiness to the same source of truth the tests edit.

With open() stricter, the tests that rely on a starting count should say so, so that a wrong precondition fails where it is wrong. The upload test waits for a count of 2 as proof that the upload landed. That only means something if the list starts with one row, so I assert 1 right after open(). The search test asserts 2 before typing, so the filter is known to run against the full list. The extensionless test asserts 2 before tapping row 1. These checks repeat what open() waited for, but they state each test's own assumption in the place it matters. If open() is ever loosened again, they fail at a clear point.

The camera and library test claims that nothing changes, but it only checks the server's array size. The screen could still add a placeholder row or drop the existing one after a result with no photo. I assert the adapter count stays at 1 after choosing take photo with no camera app, and again after onActivityResult(100, Activity.RESULT_OK, new Intent()). That covers the visible list as well as the stored data. I keep the server assertion as it is.

The comments need updating too. The file header says open() "waits for the adapter", which becomes false. I reword it to say it waits for one row per stored photo, and to explain why server edits must come first. Stated that way, the existing rule gains a concrete reason. The comment inside open() about the non-null adapter is replaced by one saying that an adapter alone does not mean the rows are loaded.

No existing check is dropped or loosened. The download tests keep their exact URI and byte comparisons. The empty-query assertion in the search test still expects two rows immediately. The upload test still waits for two rows and inspects stored.get(1). What a reader should take away is that after open(), getItemCount() equals the size of media_photos at the moment open() was called. Each test that counts or filters rows, or taps row 1, confirms that starting state before acting on it.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared photo list opened from home: its rows, full-screen opening, uploading a
  * library photo, name search, downloads shown through the file provider, and camera and library
- * paths that change nothing. open() sets the photos field and waits for the adapter, and name()
- * reads a row's member name. Tests that edit the server data must do so before calling open(). The
+ * paths that change nothing. open() sets the photos field and waits until the list shows one row
+ * for each photo the server holds, and name() reads a row's member name. Tests that edit the
+ * server data must do so before calling open(), because open() takes the number of rows to wait
+ * for from that data. The
  * server's media_photos starts with one photo by Daniel Okafor.
  */
 package com.belmevan.iconnect365.activity;
@@ -53,9 +55,14 @@
     }
 
     private void open() throws Exception {
+        // The row count to wait for is read from the server data before the screen starts, so
+        // photos a test has added are counted too.
+        int expected = server.data().getAsJsonArray("media_photos").size();
         photos = TestApp.openFromHome(R.id.nav_photos, PhotosListActivity.class);
-        // The test treats a non-null adapter as the sign that the rows are loaded.
-        TestApp.waitFor("photos", () -> photos.mPhotoListRecycler.getAdapter() != null);
+        // An adapter can be attached before the server answers, so its presence alone does not
+        // mean the rows are loaded. The wait holds until it shows one row per stored photo.
+        TestApp.waitFor("photos", () -> photos.mPhotoListRecycler.getAdapter() != null
+                && photos.mPhotoListRecycler.getAdapter().getItemCount() == expected);
     }
 
     private String name(int position) {
@@ -79,6 +86,9 @@
     @Test
     public void uploadFromTheLibrarySendsThePhotoAndItTopsTheList() throws Exception {
         open();
+        // The wait for two rows below only proves the upload arrived if the list starts with the
+        // single stored photo.
+        assertEquals(1, photos.mPhotoListRecycler.getAdapter().getItemCount());
         TestApp.click(photos.fab);
         MediaHost.choose(photos, R.string.choose_from_library);
         MediaHost.answerPicker(photos, MediaHost.file("picked.jpg", new byte[]{1, 2, 3}));
@@ -106,6 +116,9 @@
         mine.addProperty("user_id", "1");
         shared.add(mine);
         open();
+        // The filter must run on the full list: rows arriving after the query would replace the
+        // filtered ones, so both rows are confirmed before typing.
+        assertEquals(2, photos.mPhotoListRecycler.getAdapter().getItemCount());
         Toolbar toolbar = photos.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
 
@@ -151,6 +164,8 @@
         plain.addProperty("url", "media/harvest-sunday");
         server.data().getAsJsonArray("media_photos").add(plain);
         open();
+        // Row 1 is the copy without an extension, so both rows must be there before it is tapped.
+        assertEquals(2, photos.mPhotoListRecycler.getAdapter().getItemCount());
         TestApp.click(TestApp.row(photos.mPhotoListRecycler, 1).findViewById(R.id.mDownloadImg));
         TestApp.grantRequestedPermissions(photos);
         // Both downloads start before the single completion, and the viewer opens only once, for
@@ -172,10 +187,13 @@
         TestApp.click(photos.fab);
         MediaHost.choose(photos, R.string.take_photo);
         assertNull(shadowOf(photos).getNextStartedActivity());
+        // The list keeps its single row as well.
+        assertEquals(1, photos.mPhotoListRecycler.getAdapter().getItemCount());
 
         // A result for request code 100 with an empty intent carries no photo, so the server still
-        // holds its single photo.
+        // holds its single photo and the list still shows exactly one row.
         photos.onActivityResult(100, Activity.RESULT_OK, new Intent());
         assertEquals(1, server.data().getAsJsonArray("media_photos").size());
+        assertEquals(1, photos.mPhotoListRecycler.getAdapter().getItemCount());
     }
 }
